The ticket history detail screen always opens on the depart ticket. When a user picks a purchase's return ticket from the history, they land on the depart page and have to swipe across. Callers should be able to ask for the page to open on by passing an int extra named "selectedPage" in the launching Intent: 0 for the depart ticket, 1 for the return ticket. The screen should open on that page with the matching subtitle. The choice should survive the pager being refilled once tickets load. Out-of-range values must not crash. Leaving the extra out keeps today's behaviour.

Today onCreate builds a `TicketPagerAdapter` from the ticket records, sets it on `viewPager` and registers `pageChangeCallback`, and nothing moves the pager off item 0. `initViews` puts the depart label in `subtitleView`, which matches page 0. The launching Intent carries either "ticketDetail" records or "dTicketId"/"rTicketId" strings. Neither can say which page to show first. A list row for a return ticket therefore still opens on the depart ticket.

I want to read an optional int extra, "selectedPage", in onCreate. Its default of 0 keeps every existing launch unchanged. I keep the value in a field rather than a local because one more moment needs it. In `loadTicketHistory`, when `adapter.getFragment(0)` is null, the activity builds a new adapter and calls `viewPager.setAdapter(adapter)`. Setting a new adapter on a ViewPager2 puts it back on the first item. Without another step, the requested page would be lost as soon as the records arrive.

The pager move goes into one small helper that both places call. It bounds the requested index to the adapter's pages, calls `viewPager.setCurrentItem(page, false)` so the screen does not visibly scroll on open, and then calls `pageChangeCallback.onPageSelected(page)` directly. The direct call matters. `setCurrentItem` does not notify callbacks when the pager is already on that item. After a rebuild, the subtitle could still show the return label while the pager sits on page 0. Calling the callback myself keeps the subtitle and the page in step in every case. It reuses the one place that maps an index to a label, instead of copying the depart/return choice.

I considered shifting the `subtitleView` text in `initViews` based on the extra. That would only fix the label and not move the pager. It would also leave two places deciding the label. I also considered overriding `onRestoreInstanceState` or saving the page myself. ViewPager2 already saves and restores its own current item across recreation, and an explicit jump there would fight that. So the helper runs from onCreate only when `savedInstanceState` is null. After recreation the pager keeps whatever page the user had reached.

Edge cases follow from the bounding. A negative value becomes 0. A value past the last page becomes the last page: `Math.min(Math.max(initialPage, 0), adapter.getItemCount() - 1)`. With no pages at all, for example an empty "ticketDetail" list, the helper returns early, because `getItemCount() - 1` would be -1 and there is nothing to select. It also returns when `adapter` is still null, which keeps it safe if it is ever reached before onCreate sets the adapter. The subtitle may be GONE when `RajaDataManager` has no selected destination. Setting its text is harmless then, the same as when the existing callback fires.

Two examples. For "dTicketId" "15", "rTicketId" "16" and "selectedPage" 1, the present code shows two pages, opens on page 0 and shows the depart label. The new code opens on page 1 with `ap_tourism_return_tickets_label`. When the records arrive and page 0 has no fragment yet, the adapter is rebuilt and the helper moves back to page 1. For "dTicketId" "15" alone with "selectedPage" 3, today there is a single page 0. With the change the value is bounded to 0, the pager stays on the only page, and the label stays on depart.

Nothing else changes. Sharing and saving already use `viewPager.getCurrentItem()` through `getCurrentPageContainer`, so they capture whichever page is showing. The indicator is attached with `setViewPager(viewPager)` before the jump and probably follows the pager's position on its own, though that still has to be checked in the indicator widget. The comment above the rebuild branch gains a note that the requested page is shown again, so it stays true.

A test should launch with two ticket ids and "selectedPage" 1, then assert that `viewPager.getCurrentItem()` is 1 and the subtitle holds the return label. It should repeat the launch with the extra missing, with -1 and with 7, and expect item 0 for a single ticket. A recreation test should swipe to page 1, recreate the activity and confirm that the extra does not snap it back.

@@ -81,6 +81,11 @@
     * is read fresh each time rather than cached.
     */
    public TicketPagerAdapter adapter;
+   /**
+    * Page requested by the launching Intent through the "selectedPage" extra, 0 for the depart
+    * ticket; kept so it can be shown again when loadTicketHistory rebuilds the adapter.
+    */
+   public int initialPage = 0;
 
    /**
     * Both launchers are field initializers so they are registered before the activity starts, as
@@ -247,6 +252,19 @@
       return null;
    }
 
+   /**
+    * Moves the pager to initialPage without animation, bounded to the existing pages, and sets the
+    * matching subtitle through pageChangeCallback, which setCurrentItem skips when the pager is
+    * already on that page. Does nothing while there is no adapter or no page.
+    */
+   public final void showInitialPage() {
+      if (adapter == null || adapter.getItemCount() == 0) return;
+
+      final int page = Math.min(Math.max(initialPage, 0), adapter.getItemCount() - 1);
+      viewPager.setCurrentItem(page, false);
+      pageChangeCallback.onPageSelected(page);
+   }
+
    public void showShareDialog() {
       final ContextThemeWrapper themedContext = new ContextThemeWrapper(this, StyleIds.NewAppTheme_Dialog);
       // The order of these two rows fixes the indices that onShareOptionSelected reads.
@@ -275,6 +293,12 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_raja_history_detail);
       initViews();
+
+      // The requested start page only applies to a fresh launch; after recreation the pager keeps
+      // the position it restores itself.
+      if (savedInstanceState == null) {
+         initialPage = getIntent().getIntExtra("selectedPage", 0);
+      }
 
       List<RajaTicketRecord> ticketDetails;
 
@@ -323,6 +347,10 @@
       }
 
       viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+      if (savedInstanceState == null) {
+         showInitialPage();
+      }
    }
 
    @Override public void onDestroy() {
@@ -384,12 +412,14 @@
             hideLoading();
 
 
-            // With no fragment at page 0, the adapter is rebuilt from the fetched records.
+            // With no fragment at page 0, the adapter is rebuilt from the fetched records and the
+            // requested start page is shown again, since setting a new adapter resets the pager.
             // Otherwise each fragment gets its record parsed by RajaDataManager, and the return
             // page changes only when both a second record and its fragment exist.
             if (adapter.getFragment(0) == null) {
                adapter = new TicketPagerAdapter(RajaHistoryDetailActivity.this, ticketRecords);
                viewPager.setAdapter(adapter);
+               showInitialPage();
             } else {
                adapter.getFragment(0).setTicketDetail(RajaDataManager.getInstance().parseTicketDetail(ticketRecords.get(0)));
 
